Reading a bibliography mark does more work than its result needs. The text of the mark is rebuilt from the start each time another run of text or whitespace arrives, and every child element costs a name lookup even though all of them are skipped. Marks with fragmented content should load in time proportional to their length, and the resulting entries must stay exactly as they are today.

The loop handles two kinds of node, and both waste effort. For a node of type 3, 13 or 14 it runs content = StringUtils.concat(content, reader.getValue()), so each new piece copies everything gathered so far and the total copying grows with the square of the number of pieces. For a child element it evaluates attributes.indexOf(reader.getLocalName()) and switches on the result, but the switch has only a default, which skips the element. The lookup cannot influence anything. The text parsers construct a BibliographyEntry from the reader for each bibliography mark they meet, so this sits on the document loading path.

The obvious cure for the text is a StringBuilder, but sending every piece through one would make the likely common case, a mark with a single text node, pay for a builder and an extra copy. So I keep the first piece on the existing concat call and collect only the second and later pieces in a builder, created when it is first needed. After the loop the builder's text is joined to content once. For child elements I call skip() directly, set finished and continue, as the default branch does now. Giving that switch real cases would be a change of behaviour, not a speed-up.

Take the pieces "[Smith", " " and "2004]". Today content goes from "[Smith" to "[Smith " to "[Smith 2004]". With the new lines it becomes "[Smith", the builder gathers " 2004]", and the final join gives the same "[Smith 2004]". At three pieces there is little to gain. With 1000 pieces of 10 characters, the present lines build strings of 10, 20 and so on up to 10,000 characters, about five million characters in all; the new lines build one of 10 and one of 10,000, plus the builder's own copies, which stay proportional to the length.

Several edges need to hold. An element without text nodes must leave content untouched, so nothing is assigned unless a piece arrives. One text node takes exactly the route it takes today, including whatever concat does with a null or empty value. StringBuilder.append would turn a null String into the word "null", whereas concat probably treats null as empty, so I guard later pieces against null. If the reader throws midway, content may hold less than it would now, but the constructor then fails and the caller gets no entry.

The comment on the name table says child element names are looked up there, which stops being true, so that sentence has to go; the warning about reordering names remains valid. A test should read a mark with text, whitespace and text again, one with text on both sides of a nested element, one with a single text node and one with no text, and pin down that writeXml gives the same output as before for each. A mark with many fragments is worth including for correctness, but I would not assert on timings.

@@ -136,8 +136,7 @@
 	/**
 	 * Position in this table is the case number in both switches of readAttributes, so entry 0 is
 	 * text:bibliography-type and entry 31 is text:issn. Inserting or reordering a name shifts
-	 * every case. Child element names are also looked up here, but that switch has only a default,
-	 * so no child element is kept.
+	 * every case.
 	 */
 	private static final NameTable attributes = new NameTable(
 			"text:bibliography-type",
@@ -192,6 +191,10 @@
 
 		// finished is set after a skip, which already moved the reader to the next node
 		boolean finished = false;
+		// The first text piece goes straight into content. Any later pieces are collected in
+		// moreText and joined to content once after the loop, so content is not copied per piece.
+		boolean textSeen = false;
+		StringBuilder moreText = null;
 		// After a skip, the reader already sits on the following node, which is examined without a
 		// read unless input has ended. Otherwise read() advances one node, and a false result ends
 		// the loop.
@@ -205,22 +208,34 @@
 			int xmlNodeType = reader.getNodeType();
 			if (xmlNodeType == 1) // element
 			{
-				// Every child element falls to default: skip() moves past its whole subtree, and
-				// finished makes the next pass use the node it landed on.
-				switch (attributes.indexOf(reader.getLocalName()))
-				{
-					default:
-						reader.skip();
-						finished = true;
-						continue;
-				}
+				// No child element is kept: skip() moves past its whole subtree, and finished
+				// makes the next pass use the node it landed on.
+				reader.skip();
+				finished = true;
+				continue;
 			}
 
 			// text and whitespace nodes
 			if ((xmlNodeType == 3 || xmlNodeType == 13
 					|| xmlNodeType == 14))
-				content = StringUtils.concat(content, reader.getValue());
+			{
+				String piece = reader.getValue();
+				if (!textSeen)
+				{
+					content = StringUtils.concat(content, piece);
+					textSeen = true;
+				}
+				else if (piece != null)
+				{
+					if (moreText == null)
+						moreText = new StringBuilder();
+					moreText.append(piece);
+				}
+			}
 		}
+
+		if (moreText != null)
+			content = StringUtils.concat(content, moreText.toString());
 	}
 
 	/**
